When the project database can't be created, either because the lookup finds no project prefix or because an exception is thrown, the progress bar and the "creating database" message stay on screen behind the failure dialog. The message label is never cleared on those paths. Every outcome should clear both before any dialog appears.

Only the success branch hides the progress indicators before telling the user anything. It sets the progress bar invisible, hides the progress message label and resets its text to Constants.EMPTY, and only then shows the success dialog. The else branch, taken when no PROJECT_PREFIX row came back, goes straight to the UNSUCCESSFUL_DB_CREATE dialog. The catch block does the same after logging. In both cases the modal dialog appears while the bar and the DB_CREATE_PROGRESS_MESSAGE text are still showing. The finally block then hides the progress bar, but it never touches the message label. The label keeps its visibility and text after a failure. Because it comes from a static accessor on ProjectArtifacts, it probably keeps that state the next time the dialog is built.

One option is to copy the three hide lines into the else branch, the catch block and the finally block. That would make four copies of the same sequence. I would rather move the sequence into one private helper in this class and call it from every exit. The success branch then reads the same as before. The failure branches gain one call each, placed just before their dialog. The finally block calls the helper where it used to hide only the bar. That also covers a throwable the catch does not handle, such as an Error.

The helper runs twice on a failure path, once before the dialog and once in finally. Repeating setVisible(false) and setText is harmless. Nothing about the dialogs changes: same messages, same titles, same message types, same order relative to the finally block's cursor reset, re-enable and dispose. The existing comment on the catch block should now say that the indicators are cleared before the user is told. A test should cover the case where the stored procedure returns no rows. It should check that the progress message is invisible and empty when the failure dialog opens.

Take a lookup that returns no rows, so dbName stays null. Today the user sees the failure dialog with the progress bar visible and the message reading DB_CREATE_PROGRESS_MESSAGE. Afterwards the label is still visible with that text. With the helper in place, both are hidden and the text is Constants.EMPTY before the dialog opens. A successful run behaves exactly as it does now.

@@ -114,21 +114,21 @@
 					//Call the save formats method to save project supported formats details
 					ProjectArtifacts.saveFormats(supportFormatList, supportedFormat, connection);
 
-				ApplicationWindow.getProjArtifactProgressBar().setVisible(false);
-				ProjectArtifacts.getProgressBarMessage().setVisible(false);
-				ProjectArtifacts.getProgressBarMessage().setText(Constants.EMPTY);
+				hideProgress();
 
 				//Display success message
 				JOptionPane.showMessageDialog(null, MessageFormat.format(Constants.SUCCESSFUL_PROJECT_ARTIFACTS_INSERT,
 						Constants.BUTTON_PROJECT_ARTIFACTS), Constants.WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			} else {
+				hideProgress();
 				JOptionPane.showMessageDialog(null, Constants.UNSUCCESSFUL_DB_CREATE, Constants.WINDOW_TITLE,
 						JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (Exception e) {
-			// The user is told of the failure; the finally block still restores and closes the
-			// dialog.
+			// The progress indicators are cleared before the user is told of the failure; the
+			// finally block still restores and closes the dialog.
 			log.error("Method name: run " + e.getMessage(), e);
+			hideProgress();
 			JOptionPane.showMessageDialog(null, Constants.UNSUCCESSFUL_DB_CREATE, Constants.WINDOW_TITLE,
 					JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -154,9 +154,19 @@
 			// disposed.
 			ProjectArtifacts.getProArtifactDialog().setCursor(ApplicationWindow.getDefaultCursor());
 			ProjectArtifacts.getProArtifactDialog().setEnabled(true);
-			ApplicationWindow.getProjArtifactProgressBar().setVisible(false);
+			hideProgress();
 
 			ProjectArtifacts.getProArtifactDialog().dispose();
 		}
 	}
+
+	/**
+	 * Hides the progress bar and clears the progress message so that neither
+	 * a successful nor a failed run leaves them on screen
+	 */
+	private void hideProgress() {
+		ApplicationWindow.getProjArtifactProgressBar().setVisible(false);
+		ProjectArtifacts.getProgressBarMessage().setVisible(false);
+		ProjectArtifacts.getProgressBarMessage().setText(Constants.EMPTY);
+	}
 }
